The simple-list adapter only stays consistent when its data is replaced on the main thread and the caller never touches the list afterwards. The adapter keeps a reference to the caller's own list and notifies the ListView on whatever thread called it. The thread-name logging hints that this already happens off the UI thread. A background refresh, or a later change to the caller's list, can show the ListView a row count it was never told about and crash the screen. Replacing the data should be safe from any thread, and later changes to the caller's list should not reach the screen.

Right now `updateData` does three things in the caller's thread: it assigns the caller's list to `mList`, logs the current thread name, and calls `notifyDataSetChanged`. `getCount`, `getView` and `getItemByPosition` all read `mList` directly. So the adapter shares a live, mutable object with whoever built it, and changes it on an arbitrary thread. ListView assumes neither of those things.

That causes two separate failures. The first is the thread. `notifyDataSetChanged` runs the AdapterView's data observer, which ends in a layout request. When that request reaches the view root from a worker thread, Android rejects it with a wrong-thread exception. Even when it does not throw, the ListView can be in the middle of a layout pass on the main thread while `mList` changes under it. The line that logs the thread name suggests the maintainers already suspect the method is reached from somewhere other than the UI thread.

The second failure is aliasing. Say a caller passes a list of three objects, the ListView lays out three rows, and the caller then appends a fourth item to the same list for its own purposes. `getCount` now returns 4 without any notification. ListView checks the count it last saw against the adapter's count during layout, finds 3 against 4, and throws its "content of the adapter has changed" IllegalStateException. A click that lands between the change and the next layout can also make `getItemByPosition` return an item the user never saw.

The fix has three parts. First, `updateData` copies the incoming list into a new ArrayList on the calling thread, at the moment of the call. The caller can do whatever it likes with its own list afterwards. Second, assigning that copy to `mList` and calling `notifyDataSetChanged` always happens on the main thread. If `Looper.myLooper()` is already the main looper, both steps run straight away, exactly as they do today. Otherwise they go through a Handler bound to `Looper.getMainLooper()`, created once in the constructor. Third, an AtomicInteger version counter marks each call. A posted update applies only if nothing newer has been requested since.

The version counter closes a gap that posting alone would leave. A background call could post version 1, and then a main-thread call could apply version 2 directly. When the stale runnable runs later, it would overwrite newer data with older data. With the counter, `incrementAndGet` gives each call its number. The runnable compares its number with the current value and does nothing if they differ. The direct main-thread path does not need the check, because it has just taken the newest number and applies it in the same step. Two background calls in a row post versions 1 and 2. Version 1 is dropped and version 2 is shown, and skipping the intermediate state is fine for a list display.

I considered keeping only a main-thread check and throwing when the method is called from elsewhere. But the adapter's job is to make data displayable, and pushing the threading problem back onto every caller would spread the same Handler code across activities. I also considered `Collections.unmodifiableList` instead of a copy, but that only wraps the caller's list and still reflects the caller's later changes, so it does not fix the aliasing. A real copy costs one pass over a list that the ListView already displays anyway.

Some behaviour stays the same. Passing null still results in a null `mList`, so `getCount` still reports 0 and `getView` is still never asked for rows. The field keeps its declared type `List<? extends ObjectOfSimpleList>`, which the ArrayList copy fits, so anything else in the package that reads it still compiles. The log message and its level stay the same. The call just moves ahead of the assignment, which nobody can observe. The field's doc comment now has to describe the snapshot and the main-thread rule, since "held by reference as passed" would no longer be true.

For the existing caller, which builds the adapter in its activity, calls `updateData(listOfObjects)` and later uses `getItemByPosition` in a click handler, nothing changes as long as it calls from the UI thread. The update still happens synchronously, so a click handled right after the call sees the new items. If that caller, or a future one, calls from a loader or worker thread, the data now appears on the next main-loop turn instead of failing. One difference to keep in mind: after an off-thread call returns, the adapter has not switched lists yet. That seems right, because only the main thread should read the adapter anyway. The other caller-visible change is that later changes to the passed list no longer show up, even after a manual `notifyDataSetChanged`. The caller probably never relies on that, since it always goes through `updateData`, but that is worth confirming.

A test should pin down several cases. A main-thread call with three items makes `getCount` return 3 right away. Adding an item to the original list afterwards still leaves `getCount` at 3. An off-thread call does not change `getCount` until the main looper runs, and then reports the new size. An off-thread call followed by a main-thread call ends with the main-thread data once the looper drains. A null argument gives a count of 0. A Robolectric-style test with a paused main looper would make the ordering cases straightforward to check.

@@ -9,13 +9,17 @@
 package su.lanleto.maxgroup.merchandiser2.activities.simplelist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import su.lanleto.maxgroup.merchandiser2.MerchApplication;
 import su.lanleto.maxgroup.merchandiser2.R;
@@ -25,17 +29,23 @@
 
 public class RowSimpleListAdapter extends BaseAdapter {
     /**
-     * Held by reference as passed to updateData; stays null until then, and getCount's zero keeps
-     * getView from being asked for rows meanwhile.
+     * A private copy of the list last passed to updateData, replaced only on the main thread so the
+     * ListView never sees a size change it was not notified about; stays null until the first
+     * update, and getCount's zero keeps getView from being asked for rows meanwhile.
      */
     List<? extends ObjectOfSimpleList> mList;
     Context mContext;
     LayoutInflater mInflater;
+    /** Delivers data swaps requested from other threads to the main thread. */
+    final Handler mMainHandler;
+    /** Numbers each updateData call so a late posted swap cannot override a newer one. */
+    final AtomicInteger mDataVersion = new AtomicInteger();
 
     public RowSimpleListAdapter(Context context, LayoutInflater inflater) {
         mContext = context;
         mInflater = inflater;
         mList = null;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public int getCount() {
@@ -101,9 +111,31 @@
     }
 
     public void updateData(List<? extends ObjectOfSimpleList> __listOfObjects) {
-        mList = __listOfObjects;
         CustomLogException.PrintToLog(MerchApplication.getAppContext(), "Список - поток" + Thread.currentThread().getName(), LogLevel.BASE);
+        // Copy on the calling thread so later changes to the caller's list cannot reach the
+        // ListView without a notification.
+        final List<ObjectOfSimpleList> snapshot = __listOfObjects == null
+                ? null
+                : new ArrayList<ObjectOfSimpleList>(__listOfObjects);
+        final int version = mDataVersion.incrementAndGet();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyData(snapshot);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer updateData call has already been issued; its data wins.
+                    if (version == mDataVersion.get()) {
+                        applyData(snapshot);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Must run on the main thread: swaps the data and tells the ListView in the same step. */
+    private void applyData(List<ObjectOfSimpleList> __snapshot) {
+        mList = __snapshot;
         notifyDataSetChanged();
-
     }
 }
